The home screen's banner carousel keeps advancing every five seconds even when nobody can see it. Only a touch or tearing down the view stops it, so it keeps paging and loading banner images in several cases: when another activity covers the screen, when a tab host hides the fragment, or when a ViewPager host keeps it off screen. The banner request can also return while the screen is not visible, and the carousel then starts anyway.

The carousel should run only while the home screen is actually on screen. It should pick up again when the user comes back.

The carousel is driven by a single runnable, mImageTimerTask, posted on mHandler with a 5000 ms delay. Each tick moves mViewPager one page forward and reposts itself unless isStop is set. Apart from the first-banner check inside the runnable, only stopImageTimerTask stops it, by setting isStop and removing pending posts. That method is called from three places: the touch listener on anything but ACTION_UP, the start of startImageTimerTask, and onDestroyView. Nothing in the fragment reacts to onPause, to being hidden by its host, or to the user-visible hint. Between creating the view and destroying it, the carousel therefore never stops on its own unless the first banner has an empty local_url.

This matters because a home fragment like this one usually lives in a tab host. Such hosts switch pages either with hide() and show(), which leaves every fragment resumed, or with a ViewPager and setUserVisibleHint. In both cases the view stays alive, so onDestroyView is never called. Suppose a tick is pending and the host hides the fragment. Today, at 5 s the current item goes from 0 to 1 and the tick reposts, at 10 s it goes to 2, and so on: after a minute off screen the pager has moved about twelve pages. The user returns to an arbitrary banner, and each page step has asked ImageLoader for another image in the meantime. The same happens under another activity, for example DoctorDetailActivity opened from a card.

There is a second, quieter path. UpdateViewPager's callbacks always end in startViewPager, and that method unconditionally calls startImageTimerTask. If the banner request returns while the user is already on another tab or screen, the carousel starts running without ever having been visible.

The cleanest place to enforce "only when visible" is startImageTimerTask itself, because every restart goes through it: the ACTION_UP branch, the idle scroll state in onPageScrollStateChanged, and startViewPager. I make it stop first, as it does now, and then return early unless the fragment can show the carousel. In that case isStop stays true and nothing is posted. I considered checking visibility at each call site instead. That would mean three checks, and any future caller would have to remember the fourth. Checking inside the runnable instead of at scheduling time would keep a pointless five-second chain alive while off screen. Refusing to schedule is cheaper and matches how stopImageTimerTask already works.

The visibility test combines three conditions: isResumed(), !isHidden() and getUserVisibleHint(). isResumed covers another activity in front and the app in the background. isHidden covers hide()/show() hosts. The hint covers ViewPager hosts, which leave the hint at its default of true for fragments they do not manage, so a plain fragment is not affected. All three are standard Fragment methods, and I put them in one small private helper so the rule is written once.

Stopping is the easy half. onPause and onHiddenChanged(true) call stopImageTimerTask, and so does setUserVisibleHint(false). Because stopImageTimerTask sets isStop before removing callbacks, a tick that happens to be running when the fragment is hidden still will not repost. The existing flag already gives that guarantee, so nothing new is needed for it.

Restarting needs more care. onResume, onHiddenChanged(false) and setUserVisibleHint(true) must not start the timer before there is anything to page. mPagerAdapter is created in onCreateView but is never handed to the pager. Only startViewPager calls setAdapter, with a fresh MyPagerAdapter, after mBannerList has been replaced by parsed or default banners. So "the pager has an adapter" is a reliable sign that the banner list and dots are ready. A resume helper checks for that and otherwise does nothing. If the banners arrive later, startViewPager starts the timer itself, now subject to the visibility test.

setUserVisibleHint can be called before onCreateView, when mViewPager is still null. The resume helper already checks mViewPager for null, but the stop branch would also touch mHandler. That is safe, because mHandler is a field initialised at construction. Still, I return early from the hint override when there is no pager, so both branches behave the same before the view exists. After onDestroyView the fields still point at the old pager. isResumed() is false by then, though, so a late hint or a late banner callback cannot restart anything.

The order of calls in onResume does not matter here. super.onResume() runs first, but isResumed() is already true before onResume is called, so it is true when the helper asks. In onPause I stop before calling super, which mirrors onDestroyView's existing order. In onHiddenChanged the flag passed in agrees with isHidden() by the time the callback runs, so resuming on false passes the test.

Take the late-banner case as a second example. The user opens the home tab and switches to another tab before the request for "L0053" returns. Then the callback fills mBannerList with, say, three banners. Today startViewPager builds three dots, selects the first, sets the adapter at item 0 and posts a tick, so the hidden pager starts advancing five seconds later. With the change, the same dots and adapter are installed and the progress dialog is closed. startImageTimerTask then finds the fragment hidden, leaves isStop true and posts nothing. When the user switches back, onHiddenChanged(false) sees an adapter and schedules the first tick five seconds later, at item 0.

Nothing changes while the fragment is on screen. The touch listener still stops on down or move and restarts on ACTION_UP. The idle state still restarts after manual paging. The first-banner check in mImageTimerTask still ends the chain when local_url is empty. The 5000 ms delay, the banner request parameters and the click handling on banners and cards stay as they are. No method or field that other classes might use is renamed. The new overrides are public framework methods, and they call super.

Some comments become wrong and need fixing. The file header says only touches and onDestroyView cancel the timer. The isStop comment says startImageTimerTask clears the flag, which is now true only when the carousel may run. The startViewPager comment says it starts the timer, which is now conditional. The runnable's comment lists only a touch release or an idle scroll as restarts. I reword each of these to mention pausing and the return to the screen. The Chinese comments stay untouched, because they remain accurate.

A test should pin down five behaviours. Hiding the fragment with a pending tick leaves getCurrentItem unchanged after more than five seconds of the main looper. Showing it again advances exactly one page after five seconds. A banner callback delivered while paused does not move the pager until onResume. setUserVisibleHint(false) before onCreateView does not throw. Repeated resume signals, such as onResume followed by onHiddenChanged(false), still leave a single pending tick, because startImageTimerTask always removes the previous post first.

@@ -4,9 +4,10 @@
  * network requests: the top-doctor list fills the cards through initData, the patient record is
  * stored in MyAPP.PatientInfo when a user id exists, and the banner list feeds startViewPager. The
  * carousel shares mHandler, mImageTimerTask and isStop. A task delayed by 5 seconds advances the
- * pager; touches and onDestroyView cancel it, and a touch release or an idle scroll state restarts
- * it. One onClick switch handles the fragment's views and the call dialog's buttons, and sends
- * users without an id to LoginActivity.
+ * pager; touches, onPause, hiding the fragment and onDestroyView cancel it, and a touch release,
+ * an idle scroll state or a return to the screen restarts it, but only while the fragment is
+ * resumed, not hidden and visible to the user. One onClick switch handles the fragment's views and
+ * the call dialog's buttons, and sends users without an id to LoginActivity.
  */
 package com.obsavo.mobiledoctor.main;
 
@@ -120,9 +121,9 @@
 	public Button btnRight;
 	public TextView tvAlterContent;
 	/**
-	 * Set by stopImageTimerTask and cleared by startImageTimerTask. The timer runnable reads it
-	 * before reposting, so a tick already running when the timer is stopped does not schedule
-	 * another.
+	 * Set by stopImageTimerTask and cleared by startImageTimerTask when the fragment is on screen;
+	 * while it is paused or hidden the flag stays set. The timer runnable reads it before
+	 * reposting, so a tick already running when the timer is stopped does not schedule another.
 	 */
 	boolean isStop = false;
 	/**
@@ -477,6 +478,67 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another activity or from the background resumes the carousel that
+		// onPause stopped.
+		resumeImageTimerTask();
+	}
+
+	@Override
+	public void onPause() {
+		// No automatic paging while another screen covers this one.
+		stopImageTimerTask();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that switches tabs with hide() and show() leaves this fragment resumed, so hiding
+		// has to stop the carousel on its own.
+		if (hidden) {
+			stopImageTimerTask();
+		} else {
+			resumeImageTimerTask();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A ViewPager-based host reports its off-screen pages through this hint instead of hiding
+		// them. It can arrive before onCreateView, when there is no pager to drive yet.
+		if (mViewPager == null) {
+			return;
+		}
+		if (isVisibleToUser) {
+			resumeImageTimerTask();
+		} else {
+			stopImageTimerTask();
+		}
+	}
+
+	/**
+	 * The carousel only moves while the user can see it: the fragment is resumed, not hidden by
+	 * its host and not marked as off screen through the user-visible hint.
+	 */
+	private boolean canAutoPlayCarousel() {
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Restarts the carousel when the fragment returns to the screen, but only once startViewPager
+	 * has installed an adapter. Before the banner list arrives there is nothing to page, and
+	 * startViewPager starts the timer itself.
+	 */
+	private void resumeImageTimerTask() {
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			startImageTimerTask();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Cancels pending carousel ticks before the view goes, so the handler does not keep paging
 		// a pager that has been torn down.
@@ -828,7 +890,8 @@
 	/**
 	 * Needs at least one banner, because the first dot is selected unconditionally. It rebuilds
 	 * the dots to match mBannerList, installs a fresh adapter at item 0, closes the progress
-	 * dialog and starts the timer.
+	 * dialog and starts the timer. If the fragment is paused or hidden when the banners arrive,
+	 * the timer waits until it is back on screen.
 	 */
 	private void startViewPager() {
 		imagePoints.clear();
@@ -849,7 +912,12 @@
 		// 开启轮询之前先关掉之前开启的轮询
 		stopImageTimerTask();
 		// Stopping first removes any pending post, so repeated calls (touch release, idle state,
-		// startViewPager) leave at most one tick scheduled.
+		// startViewPager, a return to the screen) leave at most one tick scheduled.
+		// While the fragment is off screen nothing is scheduled and isStop stays set; onResume,
+		// onHiddenChanged or setUserVisibleHint start the carousel when it comes back.
+		if (!canAutoPlayCarousel()) {
+			return;
+		}
 		isStop = false;
 		// 开始轮询
 		mHandler.postDelayed(mImageTimerTask, 5000);
@@ -873,9 +941,11 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * Each tick advances one page and reposts itself after 5000 ms, but only while the first
-	 * banner has a non-empty local_url. Otherwise the chain ends until a touch release or an idle
-	 * scroll restarts it. When the scroll settles, the idle callback calls startImageTimerTask,
-	 * which removes this repost first, so a single tick remains pending.
+	 * banner has a non-empty local_url. Otherwise the chain ends until a touch release, an idle
+	 * scroll or the fragment returning to the screen restarts it. When the scroll settles, the
+	 * idle callback calls startImageTimerTask, which removes this repost first, so a single tick
+	 * remains pending. Pausing or hiding the fragment sets isStop, so a running tick does not
+	 * repost.
 	 */
 	private Runnable mImageTimerTask = new Runnable() {
 		@Override
